A `ThreadUtil.Repeater` is single-use and unbounded. Once `cancel` has been called, `execute` does nothing, so a screen that pauses and resumes a pulse or timer must build a new repeater. Calling `execute` twice on a running repeater starts a second loop at double speed with interleaved loop counts. A repeater also cannot be told to stop after a fixed number of runs, so each caller has to count and cancel by hand.

The repeater should:
- restart cleanly from loop count 0 after it has stopped,
- ignore a start request while it is already running,
- report whether it is running,
- optionally stop by itself after a given number of runs and signal that it finished.

Existing unlimited repeaters must keep behaving as today.

Today the repeater keeps three pieces of state: the repeat time, a loop count and a cancelled flag. Its single `mLoopRunnable` checks `!mCancelled`, calls `onLoopAction(mLoopCount++)` and reposts itself with `executeOnMainThreadDelayed(this, mRepeatTimeMillis)`. `execute` only posts that runnable. `cancel` sets the flag and removes the runnable from the shared handler.

That design has no way back from cancellation. After `cancel`, `mCancelled` stays true forever. A later `execute` posts the runnable, which finds the flag set and quietly returns. Nothing resets `mLoopCount` either.

The other gap is a second `execute` on a live repeater. The same runnable then sits in the queue twice, and each copy reposts itself. Take `new Repeater(100)` executed twice in a row:
- Today `onLoopAction` receives 0 and 1 almost at once, then 2 and 3 about 100 ms later, and so on. Two loops run forever.
- Afterwards the second call is ignored: 0 arrives at once and 1 about 100 ms later.

For a repeater that was cancelled and then executed again:
- Today nothing ever happens.
- Afterwards the loop starts over with 0.

I want one coherent lifecycle rather than patches on each symptom:
- A running flag, set by `execute` and cleared by `cancel` or by finishing, makes `execute` idempotent while running.
- Restart resets the cancelled flag and the loop count, and first removes any stale copy of the runnable from the handler.
- An optional loop limit covers the remaining need. With a limit of 3, `onLoopAction` sees 0, 1 and 2. After the third call the repeater clears its running flag and calls a new overridable `onFinished` hook instead of reposting.

The existing one-argument constructor delegates with a constant meaning no limit. Any value not above that constant, including negatives, is treated as unlimited. That keeps the test's `new ThreadUtil.Repeater(100)` and the subclasses in the add-camera screen and the push-to-talk widget compiling and behaving as before.

I considered the simpler fix of replacing the anonymous runnable with a fresh one on every `execute`. That would let stale runnables be told apart by identity. But `cancel` relies on `removeDelayedRunnableFromMainThread` with a stable runnable. Creating new instances would mean tracking the current one in a field anyway, and it gives no cheaper answer to re-entrancy.

The re-entrant case needs care. `onLoopAction` may call `cancel` itself, which is a natural way to stop from inside the loop. Today the runnable then reposts unconditionally and the next run bails out. That is harmless only because the repeater can never restart. Once it can, an `onLoopAction` that calls `cancel` and then `execute` would leave the old run reposting alongside the fresh post. The result would be the same doubled loop I am trying to remove.

So `run` captures a generation number that `execute` bumps. After `onLoopAction` returns, `run` only continues if the repeater is still running and the generation is unchanged. A plain cancel now also avoids the pointless extra post. The post-increment of `mLoopCount` happens before the call, so a restart from inside the callback still leaves the count at 0 for the new run.

`onFinished` is deliberately not called after `cancel`. A caller that cancels already knows it stopped. Calling it there would make the hook fire in two very different situations.

`isCancelled` keeps its meaning of "was stopped by cancel": it becomes false again on restart and stays false after a natural finish. The new `isRunning` answers the question callers actually need. The state fields stay non-volatile, because every path that touches them runs on the main thread once posted. The class comment now says `execute` and `cancel` are meant to be called there, which matches how the fragments use them.

The class comment also has to stop claiming the loop runs only "until cancel is called". It should describe the limit, the finish hook and the restart rule.

Tests should pin down several behaviours:
- A double `execute` yields one loop count per period.
- `cancel` followed by `execute` restarts at 0.
- A limit of 3 delivers exactly 0, 1, 2, then `onFinished` once, with `isRunning` false afterwards.
- Calling `cancel` inside `onLoopAction` stops without a further call.
- Cancel-then-execute inside `onLoopAction` does not double the rate.

@@ -40,40 +40,81 @@
 
     /**
      * Calls onLoopAction on the main thread at once and then every repeatTimeMillis, with the loop
-     * count 0, 1, 2, ... until cancel is called.
+     * count 0, 1, 2, ... until cancel is called or, if a loop limit is given, until onLoopAction has
+     * run that many times, after which onFinished is called. Calling execute while the repeater runs
+     * does nothing; calling it after the repeater has stopped starts over from loop count 0.
+     * execute and cancel are meant to be called on the main thread.
      */
     public static abstract class Repeater {
+        public static final int NO_LOOP_LIMIT = 0;
+
         private final int mRepeatTimeMillis;
+        private final int mLoopLimit;
         private int mLoopCount;
+        private int mGeneration;
         private boolean mCancelled;
+        private boolean mRunning;
 
         private final Runnable mLoopRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!mCancelled) {
-                    onLoopAction(mLoopCount++);
+                if (mCancelled || !mRunning) {
+                    return;
+                }
+                final int generation = mGeneration;
+                onLoopAction(mLoopCount++);
+                // onLoopAction may have cancelled or restarted the repeater.
+                if (!mRunning || generation != mGeneration) {
+                    return;
+                }
+                if (mLoopLimit > NO_LOOP_LIMIT && mLoopCount >= mLoopLimit) {
+                    mRunning = false;
+                    onFinished();
+                } else {
                     executeOnMainThreadDelayed(this, mRepeatTimeMillis);
                 }
             }
         };
 
         public Repeater(int repeatTimeMillis) {
+            this(repeatTimeMillis, NO_LOOP_LIMIT);
+        }
+
+        public Repeater(int repeatTimeMillis, int loopLimit) {
             mRepeatTimeMillis = repeatTimeMillis;
+            mLoopLimit = loopLimit;
         }
 
         protected abstract void onLoopAction(int loopCount);
 
+        /** Called on the main thread once the loop limit is reached. Not called after cancel. */
+        protected void onFinished() {
+        }
+
         public void execute() {
+            if (mRunning) {
+                return;
+            }
+            removeDelayedRunnableFromMainThread(mLoopRunnable);
+            mGeneration++;
+            mLoopCount = 0;
+            mCancelled = false;
+            mRunning = true;
             executeOnMainThread(mLoopRunnable);
         }
 
         public void cancel() {
             mCancelled = true;
+            mRunning = false;
             removeDelayedRunnableFromMainThread(mLoopRunnable);
         }
 
         public boolean isCancelled() {
             return mCancelled;
         }
+
+        public boolean isRunning() {
+            return mRunning;
+        }
     }
 }
